The asset transfer table always shows five columns, including the name of the donor or estate next to that party's CPF/CNPJ. Where horizontal space is tight, the name takes room even though the CPF/CNPJ already identifies the party, and there is no way to leave it out. Let whoever creates the table model ask for a layout without the donor or estate name: four columns, in the same order, with the value last. Headers, item rows and the totals row must all agree in that layout. Models created as they are today must keep their five columns unchanged.

The model has one fixed shape. getColumnCount returns the literal 5, and both getColumnName and getInformacaoAt switch directly on the column index they receive. The header comment gives the order: beneficiary type, beneficiary CPF, donor or estate CPF/CNPJ, donor or estate name, value. The only constructor takes the collection and passes it to super, so whoever builds the model has no say in which columns appear.

The name is the natural column to make optional. It is free text, so it probably needs the most width, and it sits right after the CPF/CNPJ of the same party, which is enough to tell one donor or estate from another. Dropping the CPF/CNPJ instead would leave an ambiguous row, and dropping the value would defeat the totals row. I therefore want a single yes-or-no choice about the name, not a general scheme for picking arbitrary columns, which nothing in this class calls for.

The difficulty is that column indexes carry meaning in three separate switches: one for headers, one for item rows and one for the totals row. If I only lower the column count to 4, the table loses its last column, which is the value, and keeps the name. Writing a second set of switches for the narrow layout would work, but it would duplicate every header and getter and invite the two sets to drift apart. Instead I translate the incoming index once into its position in the full layout and let the existing cases stand. Column 3 is where the name sits, so in the narrow layout any index from 3 upwards moves up by one, and anything below 3 is left alone.

An example makes this concrete. Take a collection with two items, for which the row count is 3, as the comment in getInformacaoAt says. Today, asking for row 2, column 3 lands in the totals branch, where only columns 0 and 4 have a case, so the answer is null; the totals come back for column 4. In the narrow layout, column 3 translates to 4, so row 2, column 3 returns coll.getTotais(), while column 0 still returns totalLabel. On row 0, column 3 likewise translates to 4 and gives the item's value instead of the donor name.

With the default layout the translation returns its argument untouched, so the same calls give what they give now: row 2, column 3 is still null and row 2, column 4 is still the totals. The list panel builds this model with the collection alone and casts the table's model back to this class, so the one-argument constructor has to remain and has to mean five columns. It simply delegates to the new one with the option off.

The polarity of the flag deserves some care. The field can only be assigned after super(colecao) returns, so if the base class constructor happens to ask for the column count, it sees the field's default of false. I word the option as omitting the name, which makes false mean the full layout, so the existing constructor reports 5 even at that moment. Had I worded it as showing the name, such a call would briefly get 4 for a model that should have five columns. For a narrow model the same early call would still see 5, so it is worth checking that the base constructor does not keep that number.

An index past the end of the narrow layout also behaves sensibly. Column 4 there translates to 5, which has no case in the totals switch and so yields null, rather than showing the value a second time. The flag is final, so a model cannot change shape after the table has set up its columns, and no structure-changed event is needed.

Two comments need to follow the behaviour. The header comment calls this a five-column table without qualification, which stops being true, so it should describe the option and where the value ends up. The remark in the totals branch that columns 1 to 3 have no case is now about positions in the full layout, and it should say so. Any code that sets widths or renderers by column position will have to use index 3 for the value if it adopts the narrow layout.

A test should build both variants over the same two items. For the default it should pin five columns and the totals at column 4. For the narrow one it should pin four columns, matching header and cell at each index, the value at column 3 on item rows, the totals at column 3 on the last row, and null at columns 1 and 2 of that row.

@@ -1,8 +1,9 @@
 /*
- * Lays out a ColecaoItemQuadroTransferenciaPatrimonial as a five-column table: beneficiary type,
- * beneficiary CPF, donor or estate CPF/CNPJ, donor or estate name and value. Each row before the
- * last maps to the item at the same index. The final row shows the total label under column 0 and
- * the collection totals under the value column.
+ * Lays out a ColecaoItemQuadroTransferenciaPatrimonial as a table. The full layout has five
+ * columns: beneficiary type, beneficiary CPF, donor or estate CPF/CNPJ, donor or estate name and
+ * value. The donor or estate name can be left out, which gives four columns with the value last.
+ * Each row before the last maps to the item at the same index. The final row shows the total label
+ * under column 0 and the collection totals under the value column.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -13,18 +14,39 @@
 public final class ModeloTabelaTransferenciaPatrimonial extends ModeloTabelaBase {
     private final static long serialVersionUID = 1L;
 
+    // Position of the donor or estate name in the full layout.
+    private final static int COLUNA_NOME_DOADOR_ESPOLIO = 3;
+
+    // False, the value seen while the superclass constructor runs, means the full layout.
+    private final boolean omiteNomeDoadorEspolio;
+
     public ModeloTabelaTransferenciaPatrimonial(ColecaoItemQuadroTransferenciaPatrimonial colecao) {
+        this(colecao, false);
+    }
+
+    public ModeloTabelaTransferenciaPatrimonial(ColecaoItemQuadroTransferenciaPatrimonial colecao,
+            boolean omiteNomeDoadorEspolio) {
         super(colecao);
+        this.omiteNomeDoadorEspolio = omiteNomeDoadorEspolio;
+    }
+
+    // Translates a column of this table into its position in the full layout, which is the numbering
+    // that every switch in this class uses.
+    private int getColunaCompleta(int coluna) {
+        if (omiteNomeDoadorEspolio && coluna >= COLUNA_NOME_DOADOR_ESPOLIO) {
+            return coluna + 1;
+        }
+        return coluna;
     }
 
     @Override
 	public final int getColumnCount() {
-        return 5;
+        return omiteNomeDoadorEspolio ? 4 : 5;
     }
 
     @Override
     public final String getColumnName(int coluna) {
-        switch (coluna) {
+        switch (getColunaCompleta(coluna)) {
         case 0:
             return "Beneficiário";
         case 1:
@@ -44,11 +66,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Informacao getInformacaoAt(int linha, int coluna) {
+        int colunaCompleta = getColunaCompleta(coluna);
         // For example, two items give getRowCount() of 3: rows 0 and 1 read items, and row 2 takes
         // the else branch.
         if (linha < getRowCount() - 1) {
             ItemQuadroTransferenciaPatrimonial item = ((ColecaoItemQuadroTransferenciaPatrimonial) getColecao()).itens().get(linha);
-            switch (coluna) {
+            switch (colunaCompleta) {
             case 0:
                 return (Informacao) item.getTipoBeneficiario();
             case 1:
@@ -64,11 +87,11 @@
             }
         } else {
             ColecaoItemQuadroTransferenciaPatrimonial coll = (ColecaoItemQuadroTransferenciaPatrimonial) getColecao();
-            switch (coluna) {
+            switch (colunaCompleta) {
             case 0:
                 return (Informacao) totalLabel;
-            // Columns 1 to 3 have no case here, so on the totals row they reach the final return
-            // null.
+            // Columns 1 to 3 of the full layout have no case here, so on the totals row they reach
+            // the final return null.
             case 4:
                 return (Informacao) coll.getTotais();
             }
